The order detail screen does not tie the "again" action to the order it has actually loaded. Before the detail request answers, the again text keeps whatever visibility the layout gives it. When a reload returns no records, it keeps the state of an earlier order. The again request also reuses the map of the detail request. The loading dialog shown for the detail request is never closed when the details arrive.

Reordering should be offered only for a loaded order that is settled in or expired. The spinner should close once the details are shown.

Today `loadDetail` shows the loading dialog, puts `groupid` into the shared `params` map and sends "HatJoinOrderDetail". Its success callback hands the list to the adapter. If there is at least one record, it hides the start time, end time and again views, switches on the first record's `getOstatus()` to set the status text, and shows the three views again for statuses 2 and 3. The again text's click listener opens a confirmation dialog. On OK it shows the loading dialog and sends "HatJoinOrderAgain" with that same `params` map. It dismisses the dialog only in its own success callback, just before it opens the cart.

I see three weaknesses, and the last two come from one cause. The screen never remembers which order it is showing. It only paints views from it.

The first weakness is the loading dialog. The detail success callback never calls `LoadingDialog.getInstance().dismiss()`. The again path does call it explicitly, which suggests the network layer probably does not close the dialog by itself. So after the details arrive, the spinner probably stays up over a screen that is already filled.

The second weakness is the again text before the first answer. `initView` registers the listener right after `loadDetail`, but nothing hides the again text until a response with records comes back. Until then it has whatever visibility the layout declares. A confirmed tap in that window sends "HatJoinOrderAgain" for an order whose status the screen does not know yet. That order may be in progress (1) or closed (4), and the loaded screen would never offer again for those.

The third weakness is a reload that returns no records. The header branch is skipped entirely, so the again text keeps the visibility of the previous load. Take an order loaded first with status 3: the again text is visible. If a later `loadDetail` call gets an empty list, the text stays visible, and a confirmed tap still sends the request, although the list now shows no order at all. `loadDetail` is public and documented as callable again, so this case can happen.

The sharing of `params` is the awkward part that made the original ordering matter. The comment in `initView` explains that `loadDetail` must run before the listener exists so the map already holds the groupid. The file header repeats the same dependency. That is a fragile contract: anything else the detail request might one day put into `params` would silently travel with the again request as well.

The fix is to give the screen a notion of the current order. I keep a `currentOrder` field holding the first record of the last successful load, or null when nothing usable has been loaded. The header is painted from that record, and the again action is available only when that record allows it. A record allows it when its status is settled in (2) or expired (3), which are exactly the statuses that show the again text today.

I considered only dismissing the dialog and hiding the button in the layout. That fixes the symptoms but leaves the shared map and the status logic spread through the callback. The status switch is also the only place that encodes which statuses allow reordering. I pull it into `statusText`, which maps 1, 2, 3 and 4 to the same four strings and everything else to the empty string. A separate `canOrderAgain` predicate is true for 2 and 3 only. The meaning of the numbers then lives in named constants next to the existing comment, instead of as bare case labels.

`bindHeader(OrderDetailRes)` takes over the body of the non-empty branch. It stores the record and computes one visibility from `canOrderAgain`, then applies it to the start time, end time and again views. It also sets the status, order number, creation time and both time texts exactly as before, with the same prefixes. The time texts are still written while hidden, as the existing comment says.

The callback itself now dismisses the loading dialog first and keeps the unchecked cast and the adapter call as they are. It then either binds the header, or clears `currentOrder` and hides the again text. For the empty case I deliberately leave the other header texts alone. The old comment promised that, and changing them would need placeholder strings the screen has never had.

The again flow moves into `confirmOrderAgain` and `orderAgain`. `initView` now hides the again text before any load and registers a listener that only calls `confirmOrderAgain`. That method returns without a dialog if `currentOrder` is null or its status does not allow reordering. This is a second line of defence beside the visibility, since visibility is what users see and the guard is what the code relies on.

`orderAgain` builds a fresh map with only `groupid` set to `groupId`. It shows the loading dialog, sends "HatJoinOrderAgain", and on success dismisses the dialog and starts `ShopCarListActivity` with `fromAgain` true, as today. The key name, the request name and the value are unchanged, so the server sees the same request. The value is still the intent's `groupid`, which `HatJoinOrderAdapter` passes in when it opens the screen. Since the again map no longer depends on `params`, the ordering comment in `initView` becomes false and goes. The same is true of the sentence in the file header, which I rewrite to say that the again request builds its own parameters and is offered only for a loaded order that is settled in or expired. The `params` field comment changes to say it belongs to the detail request alone.

Here are two examples. Suppose the server returns one record with status 2. Today the status reads "已入驻", the three extra views become visible, and the spinner probably stays open. After the change the spinner closes, `currentOrder` holds that record, and the status reads "已入驻" with the same views visible. A confirmed tap sends a map with the single entry `groupid` equal to the intent value. Now suppose the record has status 4. Both versions read "已关闭" and hide the extras. Before the first response, though, the old screen could still send the again request from a layout-visible text, while the new one has the text hidden and `confirmOrderAgain` refuses because `currentOrder` is null.

There are a few edge cases. `getOstatus()` is assigned to an `int`. If it returns a boxed value that is null, that throws, just as the current `switch` on it already would, so nothing gets worse. The failure path of `MyCallback` is not touched. Whatever it does today for the dialog it still does, and adding a failure override would need knowledge of that interface beyond what the file uses. `groupId` being null still puts a null value under `groupid` in both maps, as before.

A test should drive the success callback with lists of status 1, 2, 3, 4 and an unknown value like 0. It should check the status text, that the three extra views are visible exactly for 2 and 3, and that the spinner is dismissed. It should check that an empty list after a status-3 load hides the again text, and that clicking it then opens no dialog. For the request, it should check that "HatJoinOrderAgain" receives a map containing only `groupid`, independent of what `params` holds.

@@ -2,9 +2,9 @@
  * Shows one group order. It reads a group id from the launching intent, asks the server for the
  * details with "HatJoinOrderDetail", and fills both the list adapter and the header views from the
  * first returned record. The "again" text opens a confirmation dialog; on OK it sends
- * "HatJoinOrderAgain" and then opens the shopping-cart list. Both requests share the params map.
- * loadDetail puts the groupid into it, so the again request sends the same groupid, as long as
- * loadDetail has already run.
+ * "HatJoinOrderAgain" and then opens the shopping-cart list. The again request builds its own
+ * parameters from the group id, and the again text is offered only once a loaded order is settled
+ * in or expired.
  */
 package com.zenlador.shunbian.mvp.view.activity.quebaohat;
 
@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class MyOrderDetailActivity extends BaseActivity {
+
+    // Order status: 1 in progress, 2 settled in, 3 expired, 4 closed
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SETTLED = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_CLOSED = 4;
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -55,11 +61,15 @@
      * value is put into params.
      */
     private String groupId;
+    /**
+     * The first record of the last successful detail load, or null while no record has been
+     * loaded. The header and the again action follow this record.
+     */
+    private OrderDetailRes currentOrder;
 
     public HatJoinOrderDetailAdapter adapter;
     /**
-     * This map is shared by the detail request and the again request, and it keeps the groupid key
-     * between them.
+     * Parameters of the detail request only; the again request builds its own map.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -80,39 +90,55 @@
         recyclerViewList.setLayoutManager(new LinearLayoutManager(activityContext));
         recyclerViewList.addItemDecoration(new DividerItemDecoration(activityContext, 1, 0));
         recyclerViewList.setAdapter(adapter);
-        // loadDetail runs before the again listener exists, so params already holds the groupid
-        // before any click can send it.
-        loadDetail();
+        // The again text stays hidden until a loaded order allows it.
+        tvAgain.setVisibility(View.GONE);
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialogBuilder(activityContext).createDialog()
-                        .setMessage(R.string.hint_for_dialog_check_order_again)
-                        .setMessageGravity(Gravity.CENTER)
-                        .setNegativeButton(R.string.hint_for_dialog_cancel, null)
-                        .setPositiveButton(R.string.hint_for_dialog_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The loading dialog is dismissed in the success callback, just
-                                // before the navigation.
-                                LoadingDialog.getInstance().show();
-                                new NetworkRequestUtils().simpleNetworkRequest("HatJoinOrderAgain", params, new MyCallback() {
-                                    @Override
-                                    public void loadingDataSuccess(Object data) {
-                                        LoadingDialog.getInstance().dismiss();
-                                        startActivity(new Intent(activityContext, ShopCarListActivity.class).putExtra("fromAgain", true));
-                                    }
-                                });
-                            }
-                        })
-                        .show();
+                confirmOrderAgain();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Asks for confirmation before ordering again. Does nothing while no order is loaded or when
+     * the loaded order is neither settled in nor expired.
+     */
+    private void confirmOrderAgain() {
+        if (currentOrder == null || !canOrderAgain(currentOrder.getOstatus())) {
+            return;
+        }
+        new AlertDialogBuilder(activityContext).createDialog()
+                .setMessage(R.string.hint_for_dialog_check_order_again)
+                .setMessageGravity(Gravity.CENTER)
+                .setNegativeButton(R.string.hint_for_dialog_cancel, null)
+                .setPositiveButton(R.string.hint_for_dialog_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        orderAgain();
+                    }
+                })
+                .show();
+    }
+
+    private void orderAgain() {
+        Map<String, Object> againParams = new HashMap<>();
+        againParams.put("groupid", groupId);
+        // The loading dialog is dismissed in the success callback, just before the navigation.
+        LoadingDialog.getInstance().show();
+        new NetworkRequestUtils().simpleNetworkRequest("HatJoinOrderAgain", againParams, new MyCallback() {
+            @Override
+            public void loadingDataSuccess(Object data) {
+                LoadingDialog.getInstance().dismiss();
+                startActivity(new Intent(activityContext, ShopCarListActivity.class).putExtra("fromAgain", true));
+            }
+        });
     }
 
     /**
      * Public so it can be called again; each call puts groupid into params again, overwriting the
-     * same key.
+     * same key, and replaces the current order with the first returned record.
      */
     public void loadDetail() {
         LoadingDialog.getInstance().show();
@@ -120,6 +146,7 @@
         new NetworkRequestUtils().simpleNetworkRequest("HatJoinOrderDetail", params, new MyCallback() {
             @Override
             public void loadingDataSuccess(Object data) {
+                LoadingDialog.getInstance().dismiss();
                 // Unchecked cast; it holds only if the network layer delivers a BaseRes wrapping a
                 // list of OrderDetailRes for this request name.
                 BaseRes<List<OrderDetailRes>> res = (BaseRes<List<OrderDetailRes>>) data;
@@ -127,49 +154,60 @@
                 // The adapter gets the result even when it is null or empty, before the size check
                 // below.
                 adapter.setDetails(result).notifyDataSetChanged();
-                // With no records, the header views keep whatever text and visibility they already
-                // had.
                 if (result != null && result.size() > 0) {
-                    // All three views are hidden first and only cases 2 and 3 show them again. For
-                    // example, status 1 or 4 leaves the time fields and the again button hidden.
-                    tvStarttime.setVisibility(View.GONE);
-                    tvEndtime.setVisibility(View.GONE);
+                    // The header uses only the first record, although the list shows every record.
+                    bindHeader(result.get(0));
+                } else {
+                    // With no records, the header texts keep whatever they already showed, but
+                    // there is no order to send again, so the again text is hidden.
+                    currentOrder = null;
                     tvAgain.setVisibility(View.GONE);
-                    // Order status: 1 in progress, 2 settled in, 3 expired, 4 closed
-                    switch (result.get(0).getOstatus()) {
-                        case 1:
-                            tvStatus.setText("受理中");
-                            break;
-                        case 2:
-                            tvStatus.setText("已入驻");
-                            tvStarttime.setVisibility(View.VISIBLE);
-                            tvEndtime.setVisibility(View.VISIBLE);
-                            tvAgain.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            tvStatus.setText("已过期");
-                            tvStarttime.setVisibility(View.VISIBLE);
-                            tvEndtime.setVisibility(View.VISIBLE);
-                            tvAgain.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            tvStatus.setText("已关闭");
-                            break;
-                        // An unknown status clears the status text and leaves the three extra
-                        // views hidden.
-                        default:
-                            tvStatus.setText("");
-                            break;
-                    }
-                    // The header uses only the first record, although the list shows every record.
-                    tvOrderid.setText("订单编号："+result.get(0).getGroupid());
-                    tvTime.setText(result.get(0).getCreatetime());
-                    // The times are written even when their views are hidden, so they are already
-                    // filled if a later reload shows them.
-                    tvStarttime.setText("入驻开始："+result.get(0).getStarttime());
-                    tvEndtime.setText("入驻结束："+result.get(0).getEndtime());
                 }
             }
         });
     }
+
+    /**
+     * Fills the header from one record and remembers it as the current order. The time fields and
+     * the again text are shown only for orders that are settled in or expired; an unknown status
+     * clears the status text and leaves them hidden.
+     */
+    private void bindHeader(OrderDetailRes order) {
+        currentOrder = order;
+        int status = order.getOstatus();
+        int extraVisibility = canOrderAgain(status) ? View.VISIBLE : View.GONE;
+        tvStatus.setText(statusText(status));
+        tvStarttime.setVisibility(extraVisibility);
+        tvEndtime.setVisibility(extraVisibility);
+        tvAgain.setVisibility(extraVisibility);
+        tvOrderid.setText("订单编号："+order.getGroupid());
+        tvTime.setText(order.getCreatetime());
+        // The times are written even when their views are hidden, so they are already filled if a
+        // later reload shows them.
+        tvStarttime.setText("入驻开始："+order.getStarttime());
+        tvEndtime.setText("入驻结束："+order.getEndtime());
+    }
+
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return "受理中";
+            case STATUS_SETTLED:
+                return "已入驻";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only settled-in and expired orders can be ordered again; they are also the ones whose
+     * settle-in times are shown.
+     */
+    private static boolean canOrderAgain(int status) {
+        return status == STATUS_SETTLED || status == STATUS_EXPIRED;
+    }
 }
